When the market view card is asked for rates at a second location before the first request has answered, the two requests race. Whichever finishes last wins, so prices, or an error, for the previous location can replace the correct ones. The first answer also switches the loading indicator off while the newer request is still pending.

The card should only ever reflect the most recent request: an answer to an older one must change nothing, and loading should stay on until the latest request has answered. A single request should behave as it does today. Farmers rely on these prices being for the right place.

getMarketViewRates opens an Orbit intent, raises isLoading, waits for getMarketViewRatesUseCase and then reduces the state according to the type of the result. Nothing in that sequence ties a result to the call that asked for it. Each of the three result branches writes to whatever state happens to be current when it resumes, on the silent assumption that only one request is ever under way.

That assumption does not hold. Orbit does not queue intents behind one another until they finish; each runs in its own coroutine, so a second call starts while the first is suspended in the use case. MarketViewCard calls getMarketViewRates on the view model, probably again whenever the user's location changes, though the exact trigger still has to be checked. An approximate position followed quickly by a better one would be enough to have two requests open together.

Take a call for latitude 18.5, longitude 73.9, followed by one for 28.6, 77.2, where the second answers first. Under the present lines the second success sets isLoading to false and fills marketViewPrices with rates for 28.6, 77.2. Then the first answer arrives and its success branch replaces them with rates for 18.5, 73.9. The card settles on the wrong place, with uiError null and nothing to hint that anything is off. With the new lines the first answer finds that it is no longer the latest and hands the state back unchanged, so the rates for 28.6, 77.2 stay.

The failure branches make it worse. If the older request ends in NetworkUnavailableError after the newer one has succeeded, marketViewPrices becomes an empty list and uiError becomes NoInternetError, although good prices had just arrived. The same goes for Result.Error and ApiFailureError. Even when the answers come back in order there is a fault: the first one sets isLoading to false while the second is still waiting, so the card presents the old location's rates as final.

So each request needs an identity, and only the newest may touch the state. I give every call a number from a counter and compare that number with the counter's current value at the moment of reducing. The number has to be taken in getMarketViewRates itself, before intent, because the order of calls is what defines "latest". Taken inside the intent, it would depend on which coroutine happened to be scheduled first.

The comparison belongs inside the reduce block and not in front of it. Checking beforehand would leave a gap between the check and the write in which a newer request could complete and then be overwritten. Inside the reducer, a newer call can still bump the counter just after the check, but that call's own reductions come later and replace what was written, so the state ends up right. The reducer only reads the counter, so running it more than once would do no harm.

The raising of the loading flag needs the same condition, which is easy to miss. Two intents started close together may run their first steps in either order. If the older one raised isLoading after the newer had already finished, nothing would lower it again, because the older one's answer is now ignored, and the card would load forever. Guarding that first reduction as well means a superseded request neither raises the flag nor clears it.

I considered cancelling the previous request instead. That needs a handle on the running intent, and whether intent returns a Job depends on the Orbit version in use. It also relies on the use case letting cancellation through and not turning it into a Result.Error, which I would have to check. Ignoring late answers is correct whatever the use case does. The cost is that a superseded request still runs to its end, which is what happens today.

Comparing coordinates instead of numbers is the other tempting choice, but it is weaker. If the location goes from one place to another and back, the very first request would match again and could lower the loading flag while the third is still pending. It would also need the coordinates kept somewhere and would rest on equality of doubles. A counter says exactly what I mean. Since the reductions may run on a different thread from the caller, I use an AtomicInteger, which needs one import.

Four reductions need the condition, so I put it in one small private extension on MarketViewCardState that applies a change or returns the receiver. I prefer a helper over the state type to one over Orbit's own syntax receiver, whose type name has changed between releases. The field values in each branch stay as they are: the mapping through UIMarketViewRate.fromDomain, the cut to MARKET_VIEW_CARD_LIST_SIZE, the empty list on failure and the two errors. Two comments need to follow: the one saying that every branch clears the loading flag, and the one saying that each later reduce copies the current state.

For a lone request the number always matches, so the card goes through the same states as now. Two calls for the same coordinates are treated like any others: the answer to the first is ignored and the card waits for the second. That is a small visible difference, but it is consistent with loading staying on until the latest request answers. The signature of getMarketViewRates is unchanged, so the card's call to it still compiles.

A test should use a fake use case whose answers are released by hand. It should start two requests and release the second before the first, then assert that the second's prices remain; repeat that with the first ending in Result.Error and in NetworkUnavailableError; and release the first while the second is pending, asserting that isLoading is still true and the prices are untouched. One test with a single request should pin each of the three outcomes as they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads market rates for a location into Orbit-managed card state and forwards analytics events.
  * getMarketViewRates raises a loading flag, awaits the rates use case, then reduces the state by
- * result type: success, error or no network. Every branch clears the loading flag. Tracking calls
- * run in viewModelScope apart from the state container.
+ * result type: success, error or no network. Every branch clears the loading flag, but only for the
+ * latest request: one that has been superseded by a newer call leaves the state alone. Tracking
+ * calls run in viewModelScope apart from the state container.
  */
 package com.lorbevex.feature.home.screens.marketview
 
@@ -15,6 +16,7 @@
 import com.lorbevex.utils.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -29,9 +31,14 @@
     private val homeScreenAnalytics: HomeScreenAnalytics,
 ) : ViewModel(), ContainerHost<MarketViewCardState, MarketViewCardSideEffects> {
 
+    // Number of the newest rates request. Intents run concurrently and may answer out of order, so
+    // each one compares its own number with this before it changes the state.
+    private val latestRequestId = AtomicInteger()
+
     /**
      * Starts from default MarketViewCardState(); each later reduce copies the current state, so
-     * fields a branch does not set keep their values.
+     * fields a branch does not set keep their values. A reduce that belongs to a superseded
+     * request returns the current state as it is.
      */
     override val container: Container<MarketViewCardState, MarketViewCardSideEffects> =
         container(MarketViewCardState())
@@ -62,21 +69,35 @@
         }
     }
 
+    /**
+     * Applies [change] only while [requestId] is the newest request; otherwise the state is
+     * returned untouched. Call it inside reduce, so the check and the write belong together.
+     */
+    private fun MarketViewCardState.ifLatestRequest(
+        requestId: Int,
+        change: MarketViewCardState.() -> MarketViewCardState,
+    ): MarketViewCardState =
+        if (requestId == latestRequestId.get()) change() else this
+
     internal fun getMarketViewRates(latitude: Double, longitude: Double) {
+        // Numbered outside the intent, so the numbers follow the order of the calls.
+        val requestId = latestRequestId.incrementAndGet()
         intent {
             // The flag is raised before the suspending use case call, so the UI can show loading
-            // while it waits.
-            reduce { state.copy(isLoading = true) }
+            // while it waits. A superseded request must not raise it, as it would never clear it.
+            reduce { state.ifLatestRequest(requestId) { copy(isLoading = true) } }
             when (val response = getMarketViewRatesUseCase(latitude = latitude, longitude = longitude)) {
                 is Result.Success -> {
                     reduce {
-                        state.copy(
-                            isLoading = false,
-                            marketViewPrices = response.data.map {
-                                UIMarketViewRate.fromDomain(it)
-                            }.take(MARKET_VIEW_CARD_LIST_SIZE),
-                            uiError = null,
-                        )
+                        state.ifLatestRequest(requestId) {
+                            copy(
+                                isLoading = false,
+                                marketViewPrices = response.data.map {
+                                    UIMarketViewRate.fromDomain(it)
+                                }.take(MARKET_VIEW_CARD_LIST_SIZE),
+                                uiError = null,
+                            )
+                        }
                     }
                 }
 
@@ -84,21 +105,25 @@
                     // Failure empties the list, so earlier prices are not shown alongside the
                     // error.
                     reduce {
-                        state.copy(
-                            isLoading = false,
-                            marketViewPrices = listOf(),
-                            uiError = UIError.ApiFailureError,
-                        )
+                        state.ifLatestRequest(requestId) {
+                            copy(
+                                isLoading = false,
+                                marketViewPrices = listOf(),
+                                uiError = UIError.ApiFailureError,
+                            )
+                        }
                     }
                 }
 
                 Result.NetworkUnavailableError -> {
                     reduce {
-                        state.copy(
-                            isLoading = false,
-                            marketViewPrices = listOf(),
-                            uiError = UIError.NoInternetError,
-                        )
+                        state.ifLatestRequest(requestId) {
+                            copy(
+                                isLoading = false,
+                                marketViewPrices = listOf(),
+                                uiError = UIError.NoInternetError,
+                            )
+                        }
                     }
                 }
             }
